Adding a node to the tree helper before its view has been requested crashes with a NullPointerException, because the adapter only exists once getView has built the RecyclerView. The helper's other updates are also split between two paths: refresh and notifyDataChanged look the adapter up through the RecyclerView, while addNode goes through the stored adapter. A second createRecyclerView call also gives addNode a different adapter from the one getView shows. Nodes added at any time should end up in the list on screen, and every update should reach that same adapter.

The helper keeps two pieces of view state. One is the `adapter` field, which `createRecyclerView` assigns. The other is the `recyclerView` field, which only `getView` assigns from that method's return value. The update methods do not agree on which one to use. `addNode` calls `adapter.appendNode(node)` directly, and the comment above it admits that this throws NullPointerException before `getView` has run. `refresh` and `notifyDataChanged` ignore the field and reach the adapter through `recyclerView.getAdapter()`, so they silently do nothing while `recyclerView` is null.

The crash is the most visible symptom. Some fragments create the helper and later call `addNode(childItem)`. Whether that works depends on `getView` having been called first. If a fragment builds its list before inflating the container, `adapter` is null and the line dereferences it. Nothing in the helper's contract explains why adding data should need a view. The adapter is built only from `context`, `rootNode` and `viewFactory`, and all three are available from the constructor onward.

The second symptom is quieter. `createRecyclerView` is public and final, and each call builds a new `TreeAdapter` and overwrites `this.adapter`. Suppose `getView` has already run and something then calls `createRecyclerView` again. `recyclerView` still holds the first view with the first adapter, but `adapter` now points at the second one. After that, `addNode` feeds an adapter that is not on screen, while `refresh` reaches the one that is. The two fields describe different lists.

The fix I want is for the helper to own exactly one adapter, created on first need and used by everything. I will add a private `ensureAdapter()` method that constructs the `TreeAdapter` if the field is null, sets the listener, and returns it. `createRecyclerView` will call it rather than always constructing a new adapter, and then pass the result to `setAdapter`. `addNode` will call `ensureAdapter().appendNode(node)`, so adding before the view exists creates the adapter instead of crashing.

The listener ordering still holds. The existing comment says the listener must be set before `setAdapter`, because holders receive it when they are created. Inside `ensureAdapter` the listener is set right after construction, before any caller can attach the adapter to a RecyclerView. That remains true whether `createRecyclerView` or `addNode` creates the adapter first. I will move the comment into the new method and reword it so it still describes the real constraint.

Once an adapter can exist before the view, `refresh` has to change as well. Consider a caller that calls `addNode` and then `expandAll` before `getView`. `expandAll` changes node state through `TreeUtils.expandAll(rootNode)` and then calls `refresh`. Under the current lines `refresh` checks `recyclerView`, finds null and returns. If the adapter keeps its own flattened list of visible nodes, as `appendNode` and `refresh` suggest it probably does, that list would be stale when the view is finally built with the reused adapter. So `refresh` will test `adapter != null` and call `adapter.refresh()` directly. `notifyDataChanged` will likewise call `adapter.notifyDataSetChanged()` on the field. This works because `TreeAdapter` is already passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter.

I considered another option: keep a list of pending nodes in the helper and flush them into the adapter inside `createRecyclerView`. The rest of the file argues against it. `getAllNodes`, `getSelectedNodes` and `getSelectedNodesBottomUp` all read from `rootNode` through `TreeUtils`. `expandAll` and `selectAll` also mutate `rootNode`. A side list would be invisible to all of them until the view appeared, so a node added early would not be counted, selected or expanded. `appendNode` probably attaches the node into the tree it was built on. Letting it run right away keeps the queries and the visible list on the same data.

I also considered setting `this.recyclerView` inside `createRecyclerView`. That would change what `getView` returns after a direct `createRecyclerView` call, and no caller relies on that path, so I leave the view caching alone. Sharing one adapter gives the consistency I need: any RecyclerView this helper builds shows the adapter that `addNode`, `refresh` and `notifyDataChanged` talk to. RecyclerView allows an adapter to be attached to more than one view, because it just registers another observer. Keeping a single adapter is far less surprising than having two lists drift apart.

Before-and-after cases for the common paths. When `getView` comes first, as when a fragment adds the view to its container and then calls `expandAll` and `selectAll`, nothing changes. `getView` calls `createRecyclerView`, `ensureAdapter` finds a null field and builds the adapter with the listener set, and `refresh` reaches the same object it reached through `recyclerView.getAdapter()` before. When `getView` is followed by `refresh` and then `addNode(simpleItem)`, as another fragment does, the results are also identical. When `expandAll` or `selectAll` runs before any view and before any `addNode`, `refresh` still finds no adapter and does nothing, as it did before. The adapter built later reads the already updated node state.

The changed case is `addNode(childItem)` while `recyclerView` and `adapter` are both null. Today that throws NullPointerException at `adapter.appendNode`. After the change, `ensureAdapter` builds `new TreeAdapter(context, rootNode, viewFactory)`, sets the helper as listener, and appends the node. A later `getView` attaches that same adapter, so the node is on screen with nothing lost. If `expandAll` runs between those two calls, `refresh` now reaches the adapter and brings its list up to date before the view appears.

Calling `appendNode` on an adapter that has no RecyclerView yet should be safe. It most likely ends in a `notifyItem…` call, and with no registered observers that does nothing. The adapter's internal list is still updated. The same holds for `notifyDataSetChanged` on a detached adapter, so `notifyDataChanged` now does harmless work where it used to return early.

Several comments become false and need mending. The comment on `addNode` about throwing NullPointerException goes, and its javadoc should say the method may be called before `getView`. The comment in `getView` claiming the RecyclerView and its adapter are both built on the first call must allow for an adapter that already exists. The comment in `refresh` should say it does nothing until `getView` or `addNode` has created the adapter. I will also document on the `adapter` field that it is created lazily and shared by every RecyclerView the helper builds. The field stays public with the same name and type, so nothing that reads it breaks.

The constructor, the animator setup, the 300 ms move duration, the layout manager and the motion-splitting flag all stay as they are. The only difference inside `createRecyclerView` is where the adapter comes from. The local variable I pass to `setAdapter` is the same object that ends up in the field.

A test should pin down four things. First, `addNode` before `getView` does not throw, and the adapter of the view returned by `getView` is the same instance as the `adapter` field. Second, a `refresh` issued after an early `addNode` reaches that adapter. Third, two calls to `createRecyclerView` produce views whose `getAdapter()` returns the same object. Fourth, the listener is set exactly once, before the first attachment. A regression check should also confirm that `refresh` and `notifyDataChanged` on a fresh helper, with neither `getView` nor `addNode` called, remain no-ops.

@@ -23,6 +23,11 @@
     public AppListAdapter rootNode;
     public Context context;
     public RecyclerView recyclerView;
+    /**
+     * The single adapter of this helper. It is created lazily by {@link #createRecyclerView()} or
+     * {@link #addNode(AppListAdapter)}, whichever comes first, and is shared by every RecyclerView
+     * this helper builds, so updates always reach the list that is on screen.
+     */
     public TreeAdapter adapter;
     public HolderFactory viewFactory;
 
@@ -51,15 +56,30 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The listener must be set before setAdapter, because holders receive it when they are
-        // created.
-        adapter = new TreeAdapter(context, rootNode, viewFactory);
-        adapter.setListener(this);
+        // The adapter is reused if addNode already created it, so nodes appended before the view
+        // existed are shown, and every later update reaches the adapter that is on screen.
+        TreeAdapter treeAdapter = ensureAdapter();
         recyclerView.setItemAnimator(new SlideItemAnimator());
         // Move animations on the slide animator last 300 ms.
         recyclerView.getItemAnimator().setMoveDuration(300);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(treeAdapter);
         return recyclerView;
+    }
+
+    /**
+     * Returns the adapter of this helper, creating it on first use.
+     *
+     * @return the adapter
+     */
+    @NonNull
+    private TreeAdapter ensureAdapter() {
+        if (adapter == null) {
+            adapter = new TreeAdapter(context, rootNode, viewFactory);
+            // The listener must be set before the adapter is attached with setAdapter, because
+            // holders receive it when they are created.
+            adapter.setListener(this);
+        }
+        return adapter;
     }
 
     /**
@@ -107,7 +127,8 @@
      * @return the view
      */
     public View getView() {
-        // The RecyclerView and its adapter are built on the first call and reused afterwards.
+        // The RecyclerView is built on the first call and reused afterwards. Its adapter may
+        // already exist if nodes were added before the view was requested.
         if (recyclerView == null) {
             recyclerView = createRecyclerView();
         }
@@ -118,9 +139,8 @@
      * Refresh.
      */
     public void refresh() {
-        // Does nothing until getView has created the RecyclerView.
-        if (recyclerView != null) {
-            TreeAdapter adapter = (TreeAdapter) recyclerView.getAdapter();
+        // Does nothing until getView or addNode has created the adapter.
+        if (adapter != null) {
             adapter.refresh();
         }
     }
@@ -138,19 +158,20 @@
      * Notify data changed.
      */
     public void notifyDataChanged() {
-        if (recyclerView != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Add a new node to the tree.
+     * Add a new node to the tree. It may be called before {@link #getView()}; the node is then
+     * shown once the view is built.
      *
      * @param node the node
      */
     public void addNode(AppListAdapter node) {
-        // Throws NullPointerException if called before getView has created the adapter.
-        adapter.appendNode(node);
+        // Before getView the adapter is created here and later attached by createRecyclerView.
+        ensureAdapter().appendNode(node);
     }
 
 }
